When saving a server profile to a configuration repository, the configuration is committed first and the data source reference is created afterwards. If creating the reference fails, the dialog reopens as if nothing had been saved. Retrying with the same name then attempts to store the configuration again and most likely runs into the duplicate-name error, so the user has to invent a second name and leave the first configuration stranded. Retrying with the same name in the same repository should finish the interrupted save. The failure message should also say that the configuration is already stored and how to complete the save.

A save here is two separate pieces of work presented as one. The writer writes the configuration and commits it, and only then does the selected group get its data source reference. The flag that ends the loop is cleared after both, so an exception at any point reopens the dialog. That is right for a failed write, but it treats a failure after the commit in exactly the same way, although by then the repository has already changed.

The cause is that nothing carries over from one pass to the next. The catch block sees only an exception and has no idea whether the commit went through. The next pass calls writeConfig unconditionally, so a user who presses OK again with the same name asks for a second copy of something already stored. A repository that enforces unique names probably answers with the duplicate-name error, which the code then reports as if the user had picked a bad name.

Take a profile saved as "payroll" where the write and commit succeed and createDataSourceReference throws something other than an SQLException. Today the user sees the generic failure text, and the second OK with "payroll" writes again. If the repository rejects the duplicate, the user sees the unique-name message, and every further try with that name ends the same way, even if the fault that stopped the reference has long gone away.

With the new behaviour the first pass records that "payroll" is committed on that connection before it tries the reference. The generic text still appears, now followed by a paragraph saying the configuration is stored and how to finish. On the second OK with "payroll", the write and commit are skipped, only the reference is created, and the loop ends. Had the write itself failed, nothing would be recorded and the second pass would write as it does now.

I consider creating the reference before the commit, so that a failure leaves nothing behind. That rests on the group and the writer sharing one transaction, which I would have to check, and it risks the opposite leftover: a reference to a configuration that was never committed. Keeping the order and remembering how far the save got needs no such assumption.

Removing the committed configuration when the reference fails is the other obvious route. It needs a delete operation on the writer that this code never uses, and the clean-up could fail for the same reason the reference did. Finishing the save is also closer to what the user wants than undoing half of it.

What identifies a stored configuration is the connection and the definition name, not the group. The writer is built from the group's connection, so that is where the configuration lives, while the group only receives the reference. Matching on the connection means that picking another group that returns the same connection object also completes the save. This matters when the reference itself is refused as a duplicate in the first group, because the user can then keep the name and choose a different location.

I compare connections by identity, which assumes that getConnection probably returns the same object for the same repository while the dialog is reopened. That still has to be checked. If it handed out a fresh object each time, the match would fail and the code would write again, which is today's behaviour rather than anything worse. Names are compared exactly, so "Payroll" and "payroll" count as different and the repository stays the judge of whether they collide.

One remembered entry is not quite enough. A user can commit "payroll", fail on the reference, try "payroll2", fail again and return to "payroll". If only the latest were kept, that last step would write "payroll" a second time. A small list local to the run covers it, and since it holds one entry per successful commit, a plain scan is sufficient.

I keep the list inside run and not on the action object. The action outlives a single save, and by the next invocation the selection may be another profile, or the same one with different settings. Skipping the write on the strength of an old entry would then attach a reference to outdated content. The cost is that cancelling and starting over with the same name can still hit the duplicate error, so the added message says that the configuration stays in the repository if the user cancels.

The existing messages for permission, duplicate-name and generic failures keep their wording, because they still describe the cause. The extra paragraph is appended to each of them only when the configuration is known to be committed, and is an empty string otherwise. It tells the user to keep the name and choose a location in the same repository, advice that also works when the reference was refused as a duplicate, where the cause alone would push the user towards a new name.

The new sentence is an English constant in the class, because the resource files behind the other texts are separate and this work stays in one place. Moving it there for translation is a sensible follow-up. The name goes in through MessageFormat as an argument, so braces typed in a definition name are printed as they are.

Building the writer and the configuration stays outside the try block even on a pass that will not write. An unchecked exception from either escapes run today, and moving them inside would turn that into a generic message and another round of the dialog. The definition name is read once per pass, so the configuration, the reference and the check cannot disagree. ServerProfilesActionProvider constructs this action with a title and a selection provider, and that constructor does not change.

A test should use a group whose createDataSourceReference throws on the first call and succeeds on the second, and pin down that two passes with one name give one write, one commit and two reference attempts. Further cases should check that a failed commit is followed by a fresh write, that a changed name or a different connection also writes, that returning to an earlier committed name does not, and that the extra paragraph appears only after a commit has succeeded.

@@ -5,7 +5,9 @@
  * the chosen group's connection, and then records a data source reference in that group. Write
  * failures are sorted into permission, duplicate-name and generic cases, each shown in an
  * information dialog before the definition dialog reopens. The loop stops only when a save
- * succeeds or the user cancels the dialog.
+ * succeeds or the user cancels the dialog. A configuration that was committed but whose reference
+ * could not be created is remembered while the loop runs, so a retry with the same name in the
+ * same repository adds only the missing reference instead of writing the configuration again.
  */
 package com.ibm.datatools.server.profile.framework.ui.actions;
 
@@ -22,6 +24,9 @@
 import com.ibm.datatools.server.profile.framework.ui.configrepository.ServerProfileWriter;
 
 import java.sql.SQLException;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -30,6 +35,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class AddToConfigurationRepositoryAction extends ServerProfileAction {
+
+	// Shown below the cause of a failure when the configuration itself is already committed.
+	private static final String STORED_WITHOUT_REFERENCE =
+			"The configuration \"{0}\" is already stored in the repository, but it could not be added to the selected location. "
+			+ "To finish the save, keep this name and choose a location in the same repository. "
+			+ "If you cancel, the configuration stays in the repository without being added to that location.";
 
 	public AddToConfigurationRepositoryAction(String title, ISelectionProvider provider) {
 		super(title, provider);
@@ -50,6 +61,9 @@
 				// Controls the retry loop: it stays true until a save completes, so any failure
 				// reopens the dialog for another attempt.
 				boolean repeat = true;
+				// Every configuration committed during this run. An entry matters when creating its
+				// reference fails, because the next pass must then not write it a second time.
+				List<StoredConfiguration> storedConfigurations = new ArrayList<StoredConfiguration>();
 				CreateDefinitionDialog dialog = new CreateDefinitionDialog(Display.getCurrent().getActiveShell());
 				dialog.setHelpAvailable(false);
 				// The same dialog object is reopened on each pass, and the loop exits as soon as
@@ -58,6 +72,10 @@
 
 					Group selectedGroup = dialog.getSelectedGroup();
 					if (selectedGroup != null) {
+						// Read once per pass, so the configuration, its reference and the check for
+						// an earlier commit all use the same name.
+						String definitionName = dialog.getDefinitionName();
+
 						// The writer uses the selected group's own connection, so the chosen
 						// repository location decides where the configuration is stored.
 						ServerProfileWriter writer = new ServerProfileWriter(selectedGroup.getConnection());
@@ -65,17 +83,34 @@
 
 						// The configuration takes the definition name typed in the dialog rather
 						// than the profile's own name.
-						config.setName(dialog.getDefinitionName());
+						config.setName(definitionName);
+
+						// stored is true once the configuration is committed under this name in this
+						// repository, whether by an earlier pass or by the current one.
+						StoredConfiguration target = new StoredConfiguration(selectedGroup.getConnection(), definitionName);
+						boolean stored = isStored(storedConfigurations, target);
 
 						try {
-							// Write, commit, then create the data source reference, in that order;
-							// repeat is cleared only after all three complete, so an exception at
+							// Write, commit, then create the data source reference, in that order.
+							// Write and commit are skipped when an earlier pass completed them;
+							// repeat is cleared only after the reference exists, so an exception at
 							// any step keeps the loop going.
-							writer.writeConfig(config);
-							writer.commit();
-							selectedGroup.createDataSourceReference(new DataSourceReference(dialog.getDefinitionName()));
+							if (!stored) {
+								writer.writeConfig(config);
+								writer.commit();
+								storedConfigurations.add(target);
+								stored = true;
+							}
+							selectedGroup.createDataSourceReference(new DataSourceReference(definitionName));
 							repeat = false;
 						} catch (Exception e) {
+							// When only the reference is missing, every message below also explains
+							// how to finish the save; otherwise the note stays empty.
+							String storedNote = "";
+							if (stored) {
+								storedNote = "\n\n" + MessageFormat.format(STORED_WITHOUT_REFERENCE, new Object[] { definitionName });
+							}
+
 							// SQL errors are classified from both the SQL state and the vendor
 							// error code through RepositoryUtils, so the user sees a message
 							// matching the cause.
@@ -91,26 +126,26 @@
 
 									// you don't have the authorization to write to the repository.
 									// try using another connection
-									new DisplayMessage(FrameworkResourceLoader.ConfigurationRepositoryActionProvider_SAVE_TO_REPOSITORY, Messages.getString("CreateDefinitionAction.NoAuthorityMessageText")).run();
+									new DisplayMessage(FrameworkResourceLoader.ConfigurationRepositoryActionProvider_SAVE_TO_REPOSITORY, Messages.getString("CreateDefinitionAction.NoAuthorityMessageText") + storedNote).run();
 
 									repeat = true;
 
 								} else if (RepositoryUtils.isUniqueNameError(state, code)) {
 
 									// There is already a definition with this name in the location specified.
-									new DisplayMessage(FrameworkResourceLoader.ConfigurationRepositoryActionProvider_SAVE_TO_REPOSITORY, FrameworkResourceLoader.ConfigurationRepositoryActionProvider_NAME_MUST_BE_UNIQUE).run();
+									new DisplayMessage(FrameworkResourceLoader.ConfigurationRepositoryActionProvider_SAVE_TO_REPOSITORY, FrameworkResourceLoader.ConfigurationRepositoryActionProvider_NAME_MUST_BE_UNIQUE + storedNote).run();
 
 									repeat = true;
 
 								} else {
 
 									// The attempt to write to repository failed
-									new DisplayMessage(FrameworkResourceLoader.ConfigurationRepositoryActionProvider_SAVE_TO_REPOSITORY, Messages.getString("CreateDefinitionAction.GenericFailureMessageText")).run();
+									new DisplayMessage(FrameworkResourceLoader.ConfigurationRepositoryActionProvider_SAVE_TO_REPOSITORY, Messages.getString("CreateDefinitionAction.GenericFailureMessageText") + storedNote).run();
 									repeat = true;
 								}
 							} else {
 								// The attempt to write to repository failed
-								new DisplayMessage(FrameworkResourceLoader.ConfigurationRepositoryActionProvider_SAVE_TO_REPOSITORY, Messages.getString("CreateDefinitionAction.GenericFailureMessageText")).run();
+								new DisplayMessage(FrameworkResourceLoader.ConfigurationRepositoryActionProvider_SAVE_TO_REPOSITORY, Messages.getString("CreateDefinitionAction.GenericFailureMessageText") + storedNote).run();
 							}
 						}
 					} else {
@@ -136,6 +171,38 @@
 	}
 
 	/**
+	 * Tells whether the target configuration was already committed by an earlier pass
+	 */
+	private boolean isStored(List<StoredConfiguration> storedConfigurations, StoredConfiguration target) {
+		for (StoredConfiguration candidate : storedConfigurations) {
+			if (candidate.isSameAs(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies a configuration by the repository connection it is written through and its name.
+	 * The group is left out on purpose: it only holds the reference, so another group on the same
+	 * connection can take the reference to a configuration that is already stored.
+	 */
+	private static class StoredConfiguration {
+
+		private final Object connection;
+		private final String name;
+
+		public StoredConfiguration(Object connection, String name) {
+			this.connection = connection;
+			this.name = name;
+		}
+
+		public boolean isSameAs(StoredConfiguration other) {
+			return connection == other.connection && name != null && name.equals(other.name);
+		}
+	}
+
+	/**
 	 * Shows an information dialog with the given title and message
 	 */
 	private class DisplayMessage implements Runnable {
